Show details from TMDb can only be fetched in English. Both the lookup by TMDb id and the lookup by IMDb id fix the language themselves, so a screen that wants a show's title and overview in German or Brazilian Portuguese has no way to ask for it. Let callers optionally say which language they want for show data, on both lookups, with every request of a lookup using it. Calls that name no language must keep getting English. The TMDb movie summary is requested without a language today; that stays as it is, and the documentation should say so.

The two TMDb lookups decide the language on the caller's behalf. In tmdbEntity the branch for everything other than MOVIE passes the literal "en" to the show summary. In tmdbShowByImdbId the same literal appears twice, once in the find request and once in the summary that follows it. Neither function has a parameter that reaches those literals, so English is the only language a caller can get for a show. Nothing in the calls demands that: the language is already an ordinary string argument to each of them.

The natural shape is an optional trailing parameter on each function, holding the language code and falling back to English. InfoPresenter calls tmdbEntity with a type and an id, and tmdbShowByImdbId with only an id; with a default value those calls compile as they stand and send the same language as before. Separate functions for localized lookups would duplicate the request chain for the sake of one argument. A mutable language property on the object would be worse, because one screen could change what another receives between two calls.

The default belongs in one private value, since two signatures need it and should not drift apart. I keep it private because a caller who wants English simply leaves the argument out. I do not read the device locale as the default, tempting as it is: that would silently change the results of existing calls, and whether the app should follow the device is a decision for the screens, not for this object.

Take tmdbEntity(Type.SHOW, "1399"). At present it asks for the show summary with "1399" and "en", plus the appended external ids, keywords, images and similar titles. Afterwards the same call sends exactly the same arguments, because the omitted language resolves to "en". With "de" as a third argument, which cannot be written today, the summary receives "1399" and "de" with the same four appended items. The list of extras has nothing to do with language, so it stays untouched.

Movies are the awkward case. The MOVIE branch calls the movie summary with the id alone, so tmdbEntity(Type.MOVIE, "550", "de") still makes the request that tmdbEntity(Type.MOVIE, "550") makes now. The movie service probably offers a way to pass a language too, but that has to be checked against the library first, and starting to send one could alter what existing movie calls get back. Throwing for a movie with a language would be hostile to a caller that passes the same arguments for any type. I would rather state plainly in the comment that the parameter has no effect there.

The IMDb lookup needs care because it works in two steps. If only the find request took the new value, a call with "tt0944947" and "de" would search in German and then load the summary in English, and the summary is what the caller actually receives. Both requests therefore have to use the same parameter, which the flatMap lambda can capture directly. Choosing the first TV result, and the onError that results from an empty list, are separate from this and keep working as they do.

Two limits are worth knowing. The code goes to TMDb unchecked, so a malformed one is the service's to answer; validating it here would mean keeping a list of languages that TMDb already owns. Also, TMDb probably narrows appended images to the requested language, so a show may come back with fewer images in a less common one. That is already how the fixed "en" would behave, and it only matters to callers who opt in. The existing comment promising English data for shows becomes false and has to be reworded.

Tests should pin down the arguments that reach the services. For a show by TMDb id, no language should give "en" and "pt-BR" should arrive unchanged. For the IMDb route, the find and the summary should both be checked with a language other than English, since checking only the first would miss a forgotten second literal. One more case should confirm that a movie with a language given still uses the request that takes only the id.

@@ -23,6 +23,11 @@
 object InfoInteractor {
 
     /**
+     * Language of the TMDb show requests when the caller does not ask for another one.
+     */
+    private val DEFAULT_LANGUAGE = "en"
+
+    /**
      * Only SHOW goes to the shows endpoint; every other Type gets the movie summary. Both requests
      * ask for full images.
      */
@@ -37,12 +42,17 @@
 
     /**
      * This branch test is the reverse of the one in traktEntity. Only MOVIE fetches a plain movie
-     * summary. Every other Type is treated as a show and gets English data with external ids,
-     * keywords, images and similar titles appended in the same response.
+     * summary. Every other Type is treated as a show and gets data in the given language with
+     * external ids, keywords, images and similar titles appended in the same response.
+     *
+     * The language is a TMDb code such as "de" or "pt-BR" and is sent as it is. Without one, shows
+     * come in English. The movie summary is requested without any language, so the parameter has
+     * no effect for MOVIE.
      */
-    fun tmdbEntity(type: Type, tmdbId: String): Observable<TmdbEntity> {
+    fun tmdbEntity(type: Type, tmdbId: String,
+                   language: String = DEFAULT_LANGUAGE): Observable<TmdbEntity> {
         return (if (type == Type.MOVIE) TmdbApi.movies().summary(tmdbId)
-        else TmdbApi.shows().summary(tmdbId, "en",
+        else TmdbApi.shows().summary(tmdbId, language,
                 AppendToResponse(AppendToResponseItem.EXTERNAL_IDS, AppendToResponseItem.KEYWORDS,
                         AppendToResponseItem.IMAGES, AppendToResponseItem.SIMILAR)))
                 .subscribeOn(Schedulers.newThread())
@@ -54,14 +64,19 @@
     /**
      * Works in two requests: a find by IMDb id, then a show summary with keywords and images
      * appended.
+     *
+     * Both requests use the given language, a TMDb code as in tmdbEntity. Without one, the show
+     * comes in English.
      */
-    fun tmdbShowByImdbId(imdbId: String): Observable<TmdbEntity> {
-        return TmdbApi.find().find(imdbId, ExternalSource.IMDB_ID, "en")
+    fun tmdbShowByImdbId(imdbId: String,
+                         language: String = DEFAULT_LANGUAGE): Observable<TmdbEntity> {
+        return TmdbApi.find().find(imdbId, ExternalSource.IMDB_ID, language)
                 .flatMap {
                     // Takes the first TV result only. An empty tv_results list throws here, and
                     // flatMap delivers that as onError.
                     TmdbApi.shows().summary(it.tv_results[0].id.toString(),
-                            "en", AppendToResponse(AppendToResponseItem.KEYWORDS, AppendToResponseItem.IMAGES))
+                            language,
+                            AppendToResponse(AppendToResponseItem.KEYWORDS, AppendToResponseItem.IMAGES))
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
